A merchant record that is passed between Android components does not arrive whole. The merchant uuid, like count, details, like id and the two native coordinates all fall back to their defaults, so a liked merchant looks unliked and no distance can be given until callers supply the coordinates again. A string that was null arrives as the text "null", which can end up on screen. The receiving side should get every value the sender had, including the native coordinates, and a null string should arrive empty. Records that never travel through a parcel should behave as they do today.

I start from what the parcel carries today. `writeToParcel` ends with `status`, and the comment above that line says outright that `mc_uuid`, `dianzan_count`, `details`, `dz_id` and the native coordinates are not written. The Parcel constructor matches this: it passes eighteen values to the primary constructor and leaves the rest to their defaults. Writer and reader agree with each other, so nothing crashes, but the copy is incomplete without any sign of it.

The second problem is in how the strings are read. Every one of them is built as `"" + parcel.readString()`. In Kotlin, concatenating a null produces the four-letter text "null", so a missing value becomes a value that looks present. The properties are declared as non-null `String`, but `showMcSpace` still tests `mc_scope == null`, which suggests that nulls do reach these fields at runtime, probably through a JSON parser that sets them by reflection.

A liked merchant shows the first problem. Suppose the sender holds `dz_id` 7 and `dianzan_count` "12". Under the present lines neither value enters the parcel, so the receiving record has `dz_id` -1 and an empty count. The generated title binding asks the record `isMeLike()`, so a screen that is bound to the parcelled copy probably shows the merchant as not liked. With the new lines the receiver reads 7 and "12", which is what the sender had.

A null string shows the second problem. If `begin_time` is null on the sending side, `writeString` stores a null and the present constructor turns it into "null". The merchant info layout binds `getOpeningTime()`, so that word can probably appear in the opening hours. With the new lines `begin_time` arrives as "", the same value that the primary constructor uses by default.

I fix the null handling at the read, because that is where the wrong text is created. The present code suggests another way: `showMcSpace` compares `mc_scope` with "null" and treats a match as no scope. Repeating that comparison in each method that displays or parses a string would spread the workaround over the class, and any new method could forget it. Once the constructor reads null as an empty string, an ordinary emptiness check is enough.

The read goes through one small function, `readText`, in the companion object. A companion function can be called from the arguments of a constructor delegation, where the instance itself does not exist yet, so it fits the place where it is needed. It is private, because only the Parcel constructor has a reason to call it. Writing `parcel.readString() ?: ""` more than twenty times would also work, but then the rule about nulls would have no single home.

I also pass the constructor arguments by name. Nearly all of them are strings, so a swapped pair in a positional list compiles without complaint and only shows up as a wrong value on screen. With twenty-two arguments that becomes harder to check by eye. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom and can be compared directly with the order of the writes.

The native coordinates need separate treatment, because `nativeLongitude` and `nativeLatitude` are declared outside the primary constructor. I give the secondary constructor a body that assigns them after the delegation call. The delegated arguments are all read before the body runs, so the two coordinates have to be written last, and they are. Moving them into the primary constructor would be the other way, but it would change the data class `equals`, `hashCode` and `copy`, which nobody needs for this.

Carrying the coordinates has a visible effect. The header comment says that `getDistance` can return nothing until callers have set them, so a receiver that never sets them gets no distance today. After the change it gets the distance that the sender would have shown. A receiver that assigns fresh coordinates itself simply overwrites the ones it was given, so such code keeps its result.

The order of the existing fields stays as it is, and the new values follow `status`: `mc_uuid`, `dianzan_count`, `details`, then `dz_id`, then the two coordinates. `dz_id` travels as an int, so its default of -1 survives the trip without any special case. A parcel is meant for handing a live object over and not for storage, so extending its layout should not break any saved data, provided that both sides run the same build of the app.

`details` is the one field whose size gives me pause. It probably holds rich content for a web view, and Android limits how much data one binder transaction may hold. If merchants can have very long details, I still have to check that the screens passing a record along stay well below that limit. I include the field anyway, because the merchant page binding calls `showWebView()`, and a copy that has lost its details probably gives that page the wrong answer.

I keep the comparison with "null" in `showMcSpace`. The parcel no longer produces that text, but I cannot rule out that the value is filled in with it somewhere else, and dropping the check would change the result for a record that never went through a parcel. Only the comment there has to change, since it names the parcel as the source. The class header and the comment on the native coordinates also describe the old gap, so I bring both in line with the new behaviour.

A test should fill every property with a distinct value, including both native coordinates, write the record to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. Distinct values matter, because a swapped pair of strings would go unnoticed if both held the same text. The data class `equals` covers the constructor properties, but `nativeLongitude` and `nativeLatitude` need assertions of their own, since they are not part of that comparison. `is_discount` should be tried as both true and false.

A second test should cover the null case. Kotlin code cannot assign null to these properties directly, so the test can write nulls into a `Parcel` by hand in the expected order and then rebuild the record. It should assert that the strings are empty and that `showMcSpace()` returns false. A third, small case should parcel a record built only from defaults and check that `dz_id` is still -1, so that an unliked merchant does not turn into a liked one.

@@ -3,8 +3,9 @@
  * values into display strings. The formatting methods read the constructor fields plus
  * nativeLongitude and nativeLatitude, which callers set separately before getDistance can return
  * anything. The record crosses Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order; fields after status get their
- * defaults on the receiving side.
+ * constructor must handle the same fields in the same order. Every constructor field and both
+ * native coordinates are carried, so the receiving side has the same like state, details and
+ * distance as the sending side. A string that is null when written comes back empty.
  */
 package com.norrolio.l1.common.entity
 
@@ -42,8 +43,9 @@
                         var dz_id: Int = -1) : Parcelable {
 
     /**
-     * Declared outside the constructor, so these are left out of the data class equals, hashCode,
-     * copy and the parcel; they are the second point in getDistance.
+     * Declared outside the constructor, so these are left out of the data class equals, hashCode
+     * and copy; they are the second point in getDistance. The parcel does carry them: they are
+     * written after the constructor fields and assigned in the body of the Parcel constructor.
      */
     var nativeLongitude = ""
     var nativeLatitude = ""
@@ -69,8 +71,8 @@
      * 展示商圈
      */
     fun showMcSpace(): Boolean {
-        // A parcelled null string arrives as the text "null", so that text is treated as no scope
-        // here.
+        // The text "null" counts as no scope as well, in case the record was filled in with it.
+        // The parcel itself turns a null string into an empty one.
         if (mc_scope == null || "null" == mc_scope)
             return false
         return !TextUtils.isEmpty(mc_scope)
@@ -158,28 +160,36 @@
     }
 
     /**
-     * Reads the values in the exact order writeToParcel writes them; prefixing "" turns a null
-     * read into the text "null".
+     * Reads the values in the exact order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so this list must not be reordered on its own.
      */
     constructor(parcel: Parcel) : this(
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString(),
-            "" + parcel.readString())
+            mc_id = readText(parcel),
+            name = readText(parcel),
+            level_one = readText(parcel),
+            level_one_name = readText(parcel),
+            mc_scope = readText(parcel),
+            pic = readText(parcel),
+            address = readText(parcel),
+            is_discount = parcel.readByte() != 0.toByte(),
+            total_discount = readText(parcel),
+            used_discount = readText(parcel),
+            user_discount = readText(parcel),
+            alipay_account = readText(parcel),
+            phone = readText(parcel),
+            begin_time = readText(parcel),
+            end_time = readText(parcel),
+            longitude = readText(parcel),
+            latitude = readText(parcel),
+            status = readText(parcel),
+            mc_uuid = readText(parcel),
+            dianzan_count = readText(parcel),
+            details = readText(parcel),
+            dz_id = parcel.readInt()) {
+        // Not part of the primary constructor, so these two come last in the parcel.
+        nativeLongitude = readText(parcel)
+        nativeLatitude = readText(parcel)
+    }
 
 
 
@@ -202,9 +212,15 @@
         parcel.writeString(end_time)
         parcel.writeString(longitude)
         parcel.writeString(latitude)
-        // mc_uuid, dianzan_count, details, dz_id and the native coordinates are not written, so a
-        // parcelled copy has their default values.
         parcel.writeString(status)
+        parcel.writeString(mc_uuid)
+        parcel.writeString(dianzan_count)
+        parcel.writeString(details)
+        parcel.writeInt(dz_id)
+        // The native coordinates go last, because the Parcel constructor can only assign them
+        // after all constructor fields have been read.
+        parcel.writeString(nativeLongitude)
+        parcel.writeString(nativeLatitude)
     }
 
     override fun describeContents(): Int {
@@ -216,6 +232,14 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<MerchantInfo> {
+        /**
+         * Reads one string; a null in the parcel becomes an empty string, which is also the
+         * default of every string field.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantInfo {
             return MerchantInfo(parcel)
         }
